Whether a tab counts as visible is decided separately in the resume, pause and hidden-change callbacks, and the hidden-change callback needs its own resumed check to stay correct. The rule "resumed and not hidden" should live in one place, with callbacks and behaviour unchanged.

Today each lifecycle callback works out the target visibility itself. `onResume` passes `!isHidden()`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`, but only when `isResumed()` holds. `setVisible` then compares the result with the `visible` flag. The real rule, shown while resumed and not hidden, is stated only in the class comment and is never written in the code. It only emerges from three partial answers plus a guard. The comments are there to explain why the guard is safe, which is a sign the logic is harder to follow than it should be.

I want the fragment to record the one fact the framework does not hand it at every callback, namely whether it is between `onResume` and `onPause`, in a private `resumed` field. The callbacks then just ask a single method to recompute `resumed && !isHidden()`. I track resumed myself rather than calling `isResumed()` in every callback, because the fragment manager moves its internal state around `onResume` and `onPause`, and I do not want correctness to depend on that ordering. By the time `onHiddenChanged` runs, `isHidden()` already holds the new value, so the method reads it directly and the `hidden` parameter is no longer needed. Subclasses that override `onResume` still call `super.onResume()` first, so the field is set before their own code runs.

The behaviour stays the same in every case. A tab resumed while hidden gets `true && !true`, so it stays invisible and gets no callback. A tab shown while paused gets `false && ...`, which is false, and it catches up on the next resume exactly as before. A tab hidden and then paused gets false twice, and the `visible` flag still turns that into a single `onFragmentPause`. `onFragmentFirstVisible` still runs once, before the first `onFragmentResume`. A test should drive resume, hide, show and pause in different orders and pin down the exact sequence of callbacks.

For example, resume while hidden and then show. Today that gives `setVisible(false)` as a no-op, then `setVisible(true)` through the resumed guard. With the new code it gives a no-op from `false`, then `true` from `resumed && !isHidden()`. Both paths lead to first-visible followed by resume. The header comment that names `setVisible` has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a tab's visibility from the framework callbacks. Resume, pause and hide events all go
- * through setVisible, which keeps one flag and turns only real changes into the onFragment
- * callbacks. The loading popup and toasts mirror the activity helpers. The menu and tab hooks are
+ * through updateVisible, which derives visibility from being resumed and not hidden, keeps one flag
+ * and turns only real changes into the onFragment callbacks. The loading popup and toasts mirror
+ * the activity helpers. The menu and tab hooks are
  * empty defaults for subclasses to override.
  */
 package com.niubi.base.mvp.fragment;
@@ -32,6 +33,7 @@
 
     private boolean firstVisible = true;
     private boolean visible;
+    private boolean resumed;
     private LoadingPopupView loading;
 
     protected abstract int getLayoutId();
@@ -56,28 +58,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A tab that resumes while hidden does not become visible, so it gets no callback until it
-        // is shown.
-        setVisible(!isHidden());
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide changes while paused are ignored here, because onResume reads isHidden itself and
-        // catches up on the next resume.
-        if (isResumed()) {
-            setVisible(!hidden);
-        }
+        updateVisible();
     }
 
-    private void setVisible(boolean show) {
+    // The tab is shown exactly when it is resumed and not hidden. A tab that resumes while hidden,
+    // or is shown while paused, stays invisible until the other half also holds.
+    private void updateVisible() {
+        boolean show = resumed && !isHidden();
         // The flag filters out repeats. A hide followed by a pause maps to false twice, which
         // gives a single onFragmentPause.
         if (show == visible) {
